The light stick's color cycling is not tied properly to the view being on a window. Once the view is detached, its tick thread is stopped and nothing ever starts it again, so a view that is put back on a window freezes on its last color and ignores later setColors calls. The restart after a thread crash is also scheduled without regard to attachment, so it can start a thread for a view that is already off screen, and nothing will stop it. Cycling should resume on reattach, and nothing should run once the view is gone.

Apart from the crash restart, the tick thread has one start point today. The constructor calls initPaints, and that calls startRenderThread, which builds a ColorCycleThread with frameDelay and this view as listener. onDetachedFromWindow calls stopRenderThread, which interrupts and cancels the thread and sets renderThread to null. There is no onAttachedToWindow override, so a detached view that is attached again has no thread. Without ticks, onTick never runs, so currentColors and frameIndex stay as they are. setColors still refills colorList and calls postInvalidate, but onDraw only paints currentColors, and no tick ever moves the new entries into it.

A concrete case: the screen shows "#FF0000|#00FF00", and the view is detached while currentColors is "#00FF00". It is then reattached, and setColors("#0000FF") is called. Under the present lines the view stays green for good, because renderThread is null and no tick ever reads the new list. With the fix, attaching sees that renderThread is null and starts a fresh thread. Its first tick takes entry 0 of the new list, since setColors reset frameIndex, so the view turns blue and keeps cycling as before.

The second problem is the crash path. onRenderError is the uncaught exception handler, so it runs on the dying render thread. It calls stopRenderThread there and then postDelayed(this::startRenderThread, 1500L). This causes two issues. First, the renderThread field is otherwise read and written on the UI thread, by startRenderThread and onDetachedFromWindow. If a detach happens while the handler runs, both threads can pass the null check, and one can call interrupt on a field the other has just cleared. Second, the delayed restart is never cancelled. Suppose the thread dies at some moment and the view is detached a second later. The detach finds renderThread already null and does nothing. Half a second after that, the pending runnable still fires, probably because messages already posted through the window's handler are not dropped on detach. It starts a new thread on a view that nobody will detach again. That thread keeps ticking and calling postInvalidate, and it holds a reference to the view.

The fix follows from those causes. I add an onAttachedToWindow override that calls startRenderThread only when renderThread is null. The guard matters for the first attach. The constructor has already started a thread by then, and restarting it would throw away a running thread for no reason. It could also change behavior for a caller that called setColors before the view was attached and relies on ticks having already run. After a detach the field is null, so the guard lets a new thread start. The new thread picks up the current frameDelay, which matches what the field's comment already promises about when frameDelay is read.

I considered moving the start out of initPaints entirely and starting only on attach. That would be tidier, but it changes what happens before the first attach. For up to one tick after attach the view would paint black, where today it may already hold a color. The null guard avoids that and still fixes the reattach case, so I keep the constructor start as it is.

For the restart I need something I can cancel, which a method reference created inside onRenderError is not. So I make the restart a single Runnable field, built once in a field initializer. Field initializers run right after the View super constructor returns and before initPaints, so the field is set by the time startRenderThread first reaches stopRenderThread. The runnable starts a thread only if renderThread is still null and isAttachedToWindow() is true. A restart that fires late, after a detach or after an attach has already started a thread, therefore does nothing.

stopRenderThread now calls removeCallbacks on that runnable before anything else. That covers every path through one method. onDetachedFromWindow drops a pending restart along with the thread. startRenderThread calls stopRenderThread first, so any start also cancels a restart that is no longer needed, including the case where the runnable itself is the caller. removeCallbacks is safe before the view is attached, because it then works on the view's pending run queue.

onRenderError no longer touches the field from the dying thread. It posts a small block to the UI thread, and that block first checks that renderThread is still the thread that died. If a detach or a newer start has replaced or cleared it in the meantime, the block returns and leaves the current thread alone. Otherwise it calls stopRenderThread, which cancels the dead thread as before, clears the field and removes any earlier restart, and then posts the restart runnable with the same 1.5 second delay as today. The comparison between renderThread and the Thread parameter is a plain reference check. ColorCycleThread is a Thread, since the file calls start, interrupt and setUncaughtExceptionHandler on it.

One edge case is a crash before the view is ever attached. The post then waits in the view's run queue until attach, so the dead thread stays in the field for a moment. In that case onAttachedToWindow sees a non-null field and does not start a thread. Shortly after, the queued block probably runs, clears the dead thread and schedules the restart, and that restart passes the attached check. Recovery comes later than a healthy attach would, but it does come, and nothing runs on a view that is never attached. If the view is detached while the restart is pending, stopRenderThread removes it. If the view is attached again, the attach itself starts the thread.

Two comments have to follow the new behavior. The file header says only that the thread is stopped on detach and restarted after a crash. It should also say that reattaching starts a new thread and that the crash restart happens only while attached. The comment in onDetachedFromWindow should mention that pending restarts are dropped too. The javadoc on onRenderError should explain the hand-off to the UI thread and the check for a stale thread. The remark in startRenderThread about stopRenderThread clearing the field is still true, so it stays. Nothing reachable from the activity changes: setLightMode and setColors keep their signatures and effects.

A test should attach a view, detach it, attach it again and call setColors, then check that a tick sets currentColors to the first new entry. A second test should simulate a thread crash followed by a detach before 1.5 seconds pass, then check that renderThread is still null afterwards. A third should check that a crash of a thread that is no longer the current one leaves the running thread untouched.

@@ -4,8 +4,9 @@
  * ColorCycleThread is created in the constructor with frameDelay and this view as its tick
  * listener. It drives onTick, which moves the next entry into currentColors and requests a redraw.
  * The stick's geometry is computed once, after the first global layout. lightMode 1 fills the
- * whole view instead of drawing the stick. The thread is stopped on detach and restarted after a
- * delay if it dies with an exception.
+ * whole view instead of drawing the stick. The thread is stopped on detach and a new one is
+ * started when the view is attached again. If it dies with an exception it is restarted after a
+ * delay, but only while the view is still attached.
  */
 package com.beltatra.tici.module.custom;
 
@@ -72,6 +73,15 @@
     public BlurMaskFilter blurFilter;
     public ColorCycleThread renderThread;
     /**
+     * Scheduled after the thread dies with an exception. It starts a new thread only if none is
+     * running and the view is on a window, so a restart never outlives a detach.
+     */
+    private final Runnable restartRunnable = () -> {
+        if (renderThread == null && isAttachedToWindow()) {
+            startRenderThread();
+        }
+    };
+    /**
      * Counts ticks since the last setColors; the entry shown is this value modulo the list size.
      */
     public long frameIndex = 0;
@@ -150,8 +160,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The thread started by the constructor is still running on the first attach; after a
+        // detach it was stopped, so a new one is needed to keep cycling colors.
+        if (renderThread == null) {
+            startRenderThread();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the tick thread so it no longer posts redraws once the view is off the window.
+        // Stops the tick thread and drops any pending restart, so nothing posts redraws once the
+        // view is off the window.
         stopRenderThread();
         super.onDetachedFromWindow();
     }
@@ -202,6 +223,7 @@
     }
 
     public final void stopRenderThread() {
+        removeCallbacks(restartRunnable);
         if (renderThread != null) {
             Log.d(TAG, "停止线程");
             renderThread.interrupt();
@@ -211,12 +233,18 @@
     }
 
     /**
-     * A thread that dies from an uncaught exception is discarded, and a fresh one is started 1.5
-     * seconds later through the view's message queue.
+     * Runs on the dying thread, so the cleanup is handed to the UI thread where the field is
+     * otherwise managed. A thread that is no longer the current one is ignored; otherwise it is
+     * discarded and a fresh one is started 1.5 seconds later, provided the view is still attached.
      */
     private void onRenderError(Thread thread, Throwable e) {
-        stopRenderThread();
-        postDelayed(this::startRenderThread, 1500L);
+        post(() -> {
+            if (renderThread != thread) {
+                return;
+            }
+            stopRenderThread();
+            postDelayed(restartRunnable, 1500L);
+        });
     }
 
     /**
